Only the slideshow-target check can be decided by a source's mime type. Whether something is music or video is still judged from the file name alone. Files from cloud services and web searches often come with a reliable content type but a title or URL without a usable extension. Such files are then not taken as music, or not marked as video, even though the service says exactly what they are.

The music and video checks should accept the source's mime type and trust it when it clearly names a kind, including mixed case and parameters such as "; charset=". They should fall back to the name otherwise. Existing name-only checks must keep working as they do.

The helpers judge a file's kind from the text after the last dot of its name. IsMusicExtFile asks whether that extension is in MUSIC_EXT. IsVideoExtFile asks whether it is in VIDEO_EXT or EXT_VIDEO_EXT. A name with no dot gives a null extension, so both answer false. For slideshow targets there is already a second form that takes a mime type and only falls back to the name when the type does not settle it. Music and video have no such form.

This matters for the callers. Drive listings pick music with IsMusicExtFile on the entry title. MyFile sets isVideo from IsVideoExtFile on its FileName. The Bing controller already filters by the content type. So an item named "clip" with the content type "video/mp4" can be accepted as a target, but MyFile would probably still not flag it as a video, because IsVideoExtFile("clip") is false. Likewise a Drive track titled "Live recording" with an mpeg audio type is not taken as music today.

I want a second form of each check that takes the mime type, mirroring the target check. The existing one-argument forms stay exactly as they are, so every current call compiles and answers the same. Moving callers over to the new forms is separate work in the controllers and in MyFile.

Both new forms need to read mime types the same way, so I add a small normaliser, getMimeBase. It cuts everything from the first semicolon, trims, lowercases with Locale.US like getExt does, and turns an empty result into null. A content type like "Audio/MPEG; charset=binary" then becomes "audio/mpeg". I also add a lookup, isMime, shaped like isExt, so the known types sit in a table next to the extension tables rather than in a chain of equals calls.

I considered reading the type backwards out of MIME_TYPES. That table maps one way, one type per extension, and it lacks common aliases such as "audio/mp3", "audio/x-m4a" or "audio/x-flac". It also lacks "audio/wave", which services send for the same files. So MUSIC_MIME is its own list of the types that correspond to MUSIC_EXT, aliases included.

The two kinds differ in how freely a prefix can decide. Every video extension counts for IsVideoExtFile, built-in player or external, so any "video/" type means yes. RealMedia is the exception: it is served under "application/vnd.rn-realmedia-vbr" (the type MIME_TYPES already gives rmvb) or "application/vnd.rn-realmedia". Those go in OTHER_VIDEO_MIME.

For music I do not trust the "audio/" prefix alone. MUSIC_EXT is a fixed set, and an arbitrary audio type such as "audio/3gpp" should not start counting as music. So only a listed type answers yes. I leave "application/ogg" out on purpose, because it can just as well carry video; an .ogg name still counts through the fallback.

The hard "no" answers need care. For music, an "image/" or "video/" type answers false even if the name ends in .mp3, because the source knows better than a title. Any other type, including "application/octet-stream" or an unlisted audio type, falls back to the name. That way a type that says little never makes things worse than today. For video, the mirror rule applies: "image/" and "audio/" mean false, anything else defers to the name. A null, empty or blank type always defers to the name, so passing null behaves exactly like the old call.

Some examples. IsVideoExtFile("clip") is false today. IsVideoExtFile("clip", "video/mp4") will be true, because getMimeBase gives "video/mp4", which starts with "video/". IsMusicExtFile("cover.mp3", "image/jpeg") will be false, while the name alone gives true. IsVideoExtFile("movie.mkv", "application/octet-stream") reaches the name and stays true. IsMusicExtFile("song", "audio/x-m4a") becomes true where the name-only check is false.

A test should pin down the following. The one-argument forms are unchanged. A null or blank type gives the name's answer. Parameters and upper case are ignored. Each conflicting prefix overrides the name, and an uninformative type never does. The RealMedia types count as video. An unlisted audio type such as "audio/3gpp" on a name without a music extension stays false.

@@ -40,6 +40,14 @@
 	// 外部プレイヤーで再生する動画
 	private static final String[] EXT_VIDEO_EXT = {"avi", "mpg", "mpeg", "mkv", "flv", "rmvb", "wmv", "mov"};
 	private static final String[] MUSIC_EXT = {"mp3", "wma", "wav", "aac", "ogg", "m4a", "flac"};
+	// mime type で判定するときの音楽 (MUSIC_EXT に対応するもの)
+	private static final String[] MUSIC_MIME = {
+		"audio/mpeg", "audio/mp3", "audio/x-ms-wma", "audio/wav", "audio/x-wav", "audio/wave",
+		"audio/aac", "audio/x-aac", "audio/ogg", "audio/mp4", "audio/x-m4a", "audio/m4a",
+		"audio/flac", "audio/x-flac"
+	};
+	// video/ で始まらない動画
+	private static final String[] OTHER_VIDEO_MIME = {"application/vnd.rn-realmedia-vbr", "application/vnd.rn-realmedia"};
 
 	private static final String[][] MIME_TYPES = {
 		{"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
@@ -69,6 +77,26 @@
 	}
 
 	/**
+	 * The mime type in lower case without parameters such as "; charset=", or null when empty.
+	 */
+	private static String getMimeBase(String mimeType) {
+		if (mimeType == null) return null;
+		String mime = mimeType;
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) mime = mime.substring(0, semicolon);
+		mime = mime.trim().toLowerCase(Locale.US);
+		return (mime.length() == 0) ? null : mime;
+	}
+
+	private static boolean isMime(String mime, String[] mimes) {
+		if (mime == null) return false;
+		for (String m : mimes) {
+			if (m.equals(mime)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Images always; with video the videos the built-in player plays, and with extVideo (played
 	 * in an external player) the other video formats too.
 	 */
@@ -107,8 +135,35 @@
 		return isExt(name, MUSIC_EXT);
 	}
 
+	/**
+	 * Music by the source's mime type: a known music type is music, an image or video type is not;
+	 * without a mime type, or with any other, the name decides.
+	 */
+	public static boolean IsMusicExtFile(String name, String mimeType) {
+		String mime = getMimeBase(mimeType);
+		if (mime != null) {
+			if (isMime(mime, MUSIC_MIME)) return true;
+			if (mime.startsWith("image/") || mime.startsWith("video/")) return false;
+		}
+		return IsMusicExtFile(name);
+	}
+
 	public static boolean IsVideoExtFile(String name) {
 		return isExt(name, VIDEO_EXT) || isExt(name, EXT_VIDEO_EXT);
+	}
+
+	/**
+	 * Video by the source's mime type, for the built-in and the external player alike: any video
+	 * type is video, an image or audio type is not; without a mime type, or with any other, the
+	 * name decides.
+	 */
+	public static boolean IsVideoExtFile(String name, String mimeType) {
+		String mime = getMimeBase(mimeType);
+		if (mime != null) {
+			if (mime.startsWith("video/") || isMime(mime, OTHER_VIDEO_MIME)) return true;
+			if (mime.startsWith("image/") || mime.startsWith("audio/")) return false;
+		}
+		return IsVideoExtFile(name);
 	}
 
 	/**
